When a page of an intermediary's history is loaded, nothing tells the user how many records came back, so a partly visible list gives no idea of its size. After each successful load, whether by paging or by refreshing after a substitute change, the main frame's message bar should state in Spanish how many records were retrieved, with correct wording for a single one.

Both load paths, llamarServicioLista and refrescarListaVenataServivio, finish the same way: they pass the last-page indicator to the list and then call addPagina with the rows and mensajeVuelta.getNuocurre(). That number is exactly what the user lacks. It goes to the list and nowhere else, so the only way to learn the size of a page is to move through it. The index windows open the history through the first method and the substitute window reloads it through the second, so a notice in only one of them would make the window behave differently depending on how the rows arrived.

I want the notice on the frame's message bar through AqSistema.setMensajeVentanaMarco, not in an AqCajaMensaje box. A successful load is routine, and a dialog to accept on every page would be a nuisance. The wording goes in one private method, mostrarRegistrosCargados, that both paths call. It takes the whole Kcdlv760 reply, so the count it reports comes from the same getter that addPagina receives, and I need not fix a numeric type for it.

The call belongs after addPagina, not before. If adding the page throws, the bar must not claim that records were retrieved. Setting the text also replaces whatever the bar holds at that moment, which is welcome: a notice from an earlier load probably would otherwise remain beside fresh rows. Each load replaces the content of the list, so the count describes the latest request only and not a running total. The text therefore says how many records have been retrieved and promises nothing about the complete history. The reply also carries getInultpag(), which could tell whether more pages remain, but I would have to confirm its values first, so I leave it out of the text.

With a reply whose getNuocurre() is 20, the present code fills the list and leaves the bar untouched; the new code also shows "Se han recuperado 20 registros del histórico." With a count of 1 the list again fills silently today, and afterwards the bar reads "Se ha recuperado 1 registro del histórico." The singular needs its own branch because both the verb and the noun change. An empty reply probably takes a separate branch with its own notice before reaching this point; that should be checked, since the plural wording would otherwise announce 0 records.

A test should drive both paths with a stubbed reply and pin down the exact text for 1 and for several records, and that a second load replaces the first count instead of adding to it. It should also check that no count appears when addPagina fails. One thing to try by hand is the first opening: the index windows load the list and also call abrir, and if opening the window clears the bar, the first notice would be lost.

@@ -720,6 +720,9 @@
 				getCDcomponenteBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
 				getCDcomponenteBusqueda().getLista().addPagina(mensajeVuelta.getKcdre760(),
 																	mensajeVuelta.getNuocurre());
+				// The count is announced only once the page is in the list, so a failed load never
+				// reports records.
+				mostrarRegistrosCargados(mensajeVuelta);
         	}
         }
         else
@@ -800,6 +803,24 @@
 @Override
 public void modificarRegistro(Object registro)
 {
+}
+/**
+ * Informa en la barra de mensajes de la ventana marco del número de registros del histórico recuperados
+ * en la última llamada al servicio. No es el total del histórico, ya que puede haber más páginas.
+ * @param mensajeVuelta Respuesta del servicio cuya página se acaba de cargar en la lista.
+ */
+private void mostrarRegistrosCargados(Kcdlv760 mensajeVuelta)
+{
+    String texto = null;
+    
+    // The singular needs its own sentence, because both the verb and the noun change.
+    if (mensajeVuelta.getNuocurre() == 1)
+        texto = "Se ha recuperado 1 registro del histórico.";
+    else
+        texto = "Se han recuperado " + mensajeVuelta.getNuocurre() + " registros del histórico.";
+    
+    // This replaces any message left on the status bar by an earlier load.
+    AqSistema.setMensajeVentanaMarco(texto);
 }
 @Override
 public void notificacionCambioEstado(AqEventoObservador evento, String nombreGrupo, int estado, int secuencia)
@@ -863,6 +884,8 @@
 				getCDcomponenteBusqueda().getLista().setIndUltimaPagina(mensajeVuelta.getInultpag());
 				getCDcomponenteBusqueda().getLista().addPagina(mensajeVuelta.getKcdre760(),
 															   			mensajeVuelta.getNuocurre());
+				// The refresh announces its count in the same way as the paged search.
+				mostrarRegistrosCargados(mensajeVuelta);
         	}
         }               
         else{
